Closing the wheel screen while the wheel is still turning only finishes the activity. The 4000 ms rotation is not stopped, and its end handling can still run against a screen that has gone. The spin and edit buttons also look only at the spinning flag, so a tap that lands while the screen is closing can start a new spin or open the label sheet on it.

Closing should stop the wheel and the activity's stored animators. Once the screen is going away, nothing new should start and no spin result should be handled. Behaviour on an open screen stays the same.

The close branch does one thing today: it calls finish on the activity. It does not look at whether a spin is under way. The spin branch, for its part, hands the wheel view a rotation of 4000 ms and attaches a SpinEndAction to run when that rotation ends. Nothing connects the two, so a user who taps close in the middle of a spin leaves a timed callback behind that still holds the activity.

The second half of the gap is in the guards. Both the spin and the editor ask only whether unusedFlag is false. That flag says whether a spin is running, not whether the screen is still there to be used. After finish has been called there is a short interval in which the views can still receive a click, and with the wheel at rest the flag is clear, so either branch goes ahead.

The activity wires three separate handler objects, one each for its back button, centre button and fab, with modes 0, 1 and 2. So the closing state cannot sensibly live in a field of the handler: the object that closes is not the object that receives the late tap. The activity is the shared party, and Android already tracks the state there through isFinishing and isDestroyed. Asking it keeps the header's promise that all state lives on the activity.

Take the numbers from the existing comment: an offset of 30, 6 turns and an angle of 90 give a target of 2280 degrees. Suppose close is tapped 1500 ms into that spin. Under the present lines finish is called and nothing here stops the remaining 2500 ms, after which SpinEndAction is due to run with 2280 on a finished activity. With the new lines the rotation is cancelled before finish, and ViewPropertyAnimator does not run an end action for a cancelled animation.

The second example is a wheel at rest with four labels, where close and then the centre button are tapped in quick succession. At present unusedFlag is false, four is not fewer than two, so the flag is set and a full spin starts on a closing screen. Under the new condition isFinishing is true, the branch is passed over, and the flag and the centre text keep their values. The same sequence with the fab no longer builds a sheet dialog on that activity.

Cancelling in the close branch is not enough alone, because an activity can go away without that button. The system back gesture probably does not pass through this handler, and a configuration change can destroy the activity with no click at all. For those cases I wrap the end action so that it checks the activity at the moment it fires. If the activity is finishing or destroyed, SpinEndAction is left out; otherwise it runs exactly as it does now, with the same target angle.

Both isFinishing and isDestroyed are needed. When the system tears an activity down in order to build it again, isFinishing stays false, because nobody asked it to finish, while isDestroyed becomes true. Testing only the first would let the end handling through in that case. Testing only the second would miss the interval between finish and destruction, which is precisely when a late tap can arrive. I put the pair in one small method so the click guards and the end action cannot drift apart.

I could clear unusedFlag when closing, since the spin is over at that point, but that would work against the goal. The flag being set is one more reason for the other two buttons to stay quiet, and a screen that is leaving has no next spin to allow. The same holds for the centre text, which the spin branch hides: bringing it back would only cause a flicker during the closing transition. So the close branch stops motion and touches no other state.

The alternative of putting the check inside SpinEndAction is tempting, because that class is what would touch the dead screen. Yet it would leave the rotation running and would do nothing for the late taps. Wrapping at the place where the action is attached keeps the whole rule about closing in the handler that starts and stops the spin. The constructor arguments passed to SpinEndAction stay the same, so nothing about that class has to change.

The spin branch already cancels two animators stored on the activity, each behind a null check, so that they do not run alongside a new spin. Closing wants the same treatment for them, so that block moves into a method that both branches call. The order and the null checks are unchanged, which means the spin branch gets what it gets today. The close path additionally cancels the rotation of the wheel view; the spin branch has no need of that, as it only starts when no spin is under way.

One thing to check is whether those stored animators carry listeners. Cancelling an animator that is running also reports its end, so a listener could do some work just before finish. The spin branch already triggers the same thing on every spin, which suggests it is harmless, but it is probably worth a look at where they are created. Calling cancel on an animator that is idle or already finished does nothing, so closing a resting screen costs nothing.

There is a small visible effect. When close is tapped mid-spin, the wheel stops at its current angle instead of turning on through the closing transition. I think that is the right reading of the tap, and it lasts only as long as the transition. The other change a user could notice is that a tap on the centre button during closing no longer does anything at all, including the message for too few labels, since the closing check comes before the label count.

Tests should pin the close path first: start a spin, click a mode 0 handler, advance the clock beyond 4000 ms, and assert that the activity is finishing and that the end handling has not happened. Next come the guards: with the activity finishing and unusedFlag false, a mode 1 click must leave the flag false, and a mode 2 click must show no dialog. A case that destroys the activity mid-spin without finishing it covers the check made when the rotation ends.

Just as important is a test that the open screen is unaffected. With two or more labels and no closing, a spin should set the flag, run for its 4000 ms and then reach SpinEndAction with the same target as the rotation. A second click during the spin must still be ignored. Finally, the header comment describes mode 0 as merely closing and the guards as depending on the flag alone; both statements become false, so the comment has to be brought into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for a wheel-spinning activity, with the action picked by the mode fixed at
- * construction. Mode 0 closes the activity, mode 1 starts a spin of the wheel view, and any other
- * mode builds and shows a bottom sheet for editing the segment labels. The spin and the editor
- * both run only while the activity's unusedFlag is false, and the spin branch sets that flag
- * before it animates. All state read or changed lives on the activity; the handler keeps only the
- * mode and the activity reference.
+ * construction. Mode 0 stops the running animations and closes the activity, mode 1 starts a spin
+ * of the wheel view, and any other mode builds and shows a bottom sheet for editing the segment
+ * labels. The spin and the editor both run only while the activity's unusedFlag is false and the
+ * activity is not closing, and the spin branch sets that flag before it animates. The end handling
+ * of a spin is left out when the activity has gone away in the meantime. All state read or changed
+ * lives on the activity; the handler keeps only the mode and the activity reference.
  */
 package app.core;
 
@@ -42,11 +43,14 @@
         switch (i2) {
             case 0:
                 int i3 = DzpActivity.DEFAULT_MODE;
+                // A spin may still be turning the wheel. Cancelling it also drops its end action,
+                // so nothing comes back to the activity once it is closed.
+                stopAnimations(dzpActivity);
                 dzpActivity.finish();
                 break;
             case 1:
-                // Spin the wheel unless it is already spinning.
-                if (!dzpActivity.unusedFlag) {
+                // Spin the wheel unless it is already spinning or the activity is closing.
+                if (canStart(dzpActivity)) {
                     // With fewer than two labels a short toast is shown and the flag stays clear,
                     // so no spin starts and a later click can try again.
                     if (dzpActivity.segmentLabels.size() < 2) {
@@ -61,14 +65,7 @@
                         dzpActivity.centerTextView.setVisibility(4);
                         // Animators stored on the activity are cancelled first so they cannot run
                         // alongside the spin.
-                        Animator animator = dzpActivity.unusedAnimator;
-                        if (animator != null) {
-                            animator.cancel();
-                        }
-                        Animator animator2 = dzpActivity.unusedAnimator2;
-                        if (animator2 != null) {
-                            animator2.cancel();
-                        }
+                        cancelStoredAnimators(dzpActivity);
                         // Between 5 and 8 full turns plus a random 0 to 360 degree angle, added to
                         // unusedOffset. Example: offset 30, 6 turns and angle 90 give 30 + 2160 +
                         // 90 = 2280 degrees.
@@ -77,14 +74,18 @@
                         final float random2 = dzpActivity.unusedOffset + random * 360 + angle;
                         // The rotation decelerates over 4000 ms, and SpinEndAction receives the
                         // same target angle, so its end handling sees the exact final rotation.
-                        dzpActivity.wheelView.animate().rotation(random2).setDuration(4000L).setInterpolator(new DecelerateInterpolator(1.5f)).withEndAction(new SpinEndAction(dzpActivity, random2, 0)).start();
+                        // The activity can go away during the spin without a click on the close
+                        // button, so the end handling is checked again when it is due.
+                        Runnable endAction = unlessClosing(dzpActivity, new SpinEndAction(dzpActivity, random2, 0));
+                        dzpActivity.wheelView.animate().rotation(random2).setDuration(4000L).setInterpolator(new DecelerateInterpolator(1.5f)).withEndAction(endAction).start();
                         break;
                     }
                 }
                 break;
             default:
-                // Bottom sheet for editing the wheel's segment labels.
-                if (!dzpActivity.unusedFlag) {
+                // Bottom sheet for editing the wheel's segment labels. It is not opened during a
+                // spin or on an activity that is closing.
+                if (canStart(dzpActivity)) {
                     final SheetDialog sheetDialog = new SheetDialog(dzpActivity);
                     // SOFT_INPUT_ADJUST_RESIZE lets the sheet's window resize when the keyboard
                     // opens, keeping the field and buttons on screen.
@@ -204,4 +205,57 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the activity is on its way out or already gone. isDestroyed also covers an
+     * activity that the system tears down to build it again, for which isFinishing stays false.
+     */
+    private static boolean isClosing(DzpActivity dzpActivity) {
+        return dzpActivity.isFinishing() || dzpActivity.isDestroyed();
+    }
+
+    /**
+     * Tells whether a spin or the label editor may start: no spin is under way and the activity
+     * is not closing.
+     */
+    private static boolean canStart(DzpActivity dzpActivity) {
+        return !dzpActivity.unusedFlag && !isClosing(dzpActivity);
+    }
+
+    /**
+     * Cancels the animators stored on the activity, as far as they have been set.
+     */
+    private static void cancelStoredAnimators(DzpActivity dzpActivity) {
+        Animator animator = dzpActivity.unusedAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        Animator animator2 = dzpActivity.unusedAnimator2;
+        if (animator2 != null) {
+            animator2.cancel();
+        }
+    }
+
+    /**
+     * Stops the wheel's rotation and the stored animators. unusedFlag is left as it is, so a
+     * cancelled spin keeps the other buttons inactive while the activity closes.
+     */
+    private static void stopAnimations(DzpActivity dzpActivity) {
+        dzpActivity.wheelView.animate().cancel();
+        cancelStoredAnimators(dzpActivity);
+    }
+
+    /**
+     * Wraps an action so that it does nothing if the activity is closing when it comes to run.
+     */
+    private static Runnable unlessClosing(final DzpActivity dzpActivity, final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!isClosing(dzpActivity)) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
